RemoteCallInfo is meant to describe one remote call, but its pid, signature and arguments can drift apart. If the caller changes its argument array after building the object, the changed arguments are sent under the old signature. Writing into the array from getParameters() has the same effect. A read that fails partway leaves a mix of old and new values behind. An instance should keep the arguments it was built or read with, and a failed read should leave it as it was. Later writes to either array will no longer reach the object. The parcel layout must not change.

This object carries three values that only make sense together: the pid, the method signature and the wrapped arguments. The signature tells the receiver which method to run, and the arguments are matched against that method by position. If the arguments change while the signature stays, the object describes a call nobody made. So I look at every point where the three can get out of step.

The first is the constructor. It takes the pid and derives the signature right away, so those two are fixed at construction. The argument array is only stored as a reference, and the comment says so. Whoever holds that array can still replace its slots, and writeToParcel later writes whatever the array holds at that moment. Two of the fields date from construction and the third dates from the write.

Take an array holding wrappers a and b. The caller builds the object, then puts c into slot 0 to prepare another call, and only then is the object written. Today the parcel carries c and b under the signature recorded for the first call. If the object keeps its own array, the parcel carries a and b, which is what the constructor was given. The replaced slot affects only the caller's array.

The getter has the same hole from the other side. It returns the field itself, so a consumer that unwraps arguments in place, or clears slots once it is done with them, alters the object. A second getParameters() call then returns the altered array, and so would forwarding the object through writeToParcel. Copying only in the constructor would leave this open, so the getter has to hand out a copy too.

The third point is readFromParcel. It stores the pid and the signature as soon as each is read, before the array has been read at all. It then assigns a new, empty ParameterWrapper array to the field and fills it by casting element by element. Any exception along the way escapes with the object already partly overwritten. The method is public, so it can be called on an instance that already holds a valid call.

Suppose an instance holds pid 100, signature "A" and one argument, and it reads a parcel with pid 200, signature "B" and two elements, the second of which is some other Parcelable. The cast throws ClassCastException at index 1, and today the instance is left with pid 200, signature "B" and an array of length two whose second slot is null. If the array read itself throws, the result is 200 and "B" next to the old single argument. With every value read into locals and stored only at the end, both cases leave 100, "A" and the original argument, and the same exception still reaches the caller.

I considered making the fields final, which would express the intent most directly. That does not work while readFromParcel is a public instance method that fills an object created empty, and removing it could break code that relies on it. Documenting that callers must leave the array alone would be cheaper, but it would only restate the trap. Local variables in the read and a small private copy helper shared by the constructor and the getter are enough, and no signature has to change.

The copy is shallow on purpose. Replacing a slot no longer matters, but a wrapper changed through its own methods would still be seen by both sides. Copying the wrappers themselves would depend on what each one holds, and it could be expensive for large arguments. The mismatch I am fixing concerns which argument sits in which slot, and a shallow copy settles that. I want the constructor comment to say this plainly, because the present sentence about keeping the reference would become false.

A null array has to keep working. Today null goes into the constructor, comes back out of the getter, and is read back as null when the parcel holds a null array. The helper therefore returns null for null and does not turn it into an empty array, since a consumer may distinguish the two. An empty array stays an empty array. Null elements also pass through, because neither the shallow copy nor the cast rejects them.

The wire order must stay exactly as it is: pid, signature, then the parcelable array. writeToParcel keeps its three writes, and the read keeps the same three reads in the same order, so both ends still agree. The known callers are not disturbed either. The invocation handler builds the object from a freshly obtained wrapper array, and the transfer side passes getParameters() straight on as an argument. Each gets equal contents in a different array, at the cost of one small allocation per getter call. Code that writes into the returned array and expects the object to follow would notice, and that is the intended difference.

Tests should pin down each of the three points. One replaces a slot in the source array after construction and checks both the getter and a parcel round trip. One writes into the returned array and checks that a second getter call is unaffected. One reads a parcel with a foreign element into a populated instance, expects the exception, and then checks that all three values are the old ones. A round trip with null and with an empty array guards the cases that must not move.

@@ -3,6 +3,9 @@
  * signature string from TypeCenter, and the wrapped arguments. A caller builds it from a Method
  * and its ParameterWrapper array and writes it to a Parcel. The receiving side rebuilds it through
  * CREATOR and readFromParcel before reading the getters.
+ *
+ * The pid, signature and arguments always belong to the same call. Writes to an array passed in or
+ * handed out do not reach this object, and a failed read leaves all three as they were.
  */
 package com.netease.cloudmusic.core.interprocess.remote;
 
@@ -19,10 +22,15 @@
     private String mMethodSig;      //方法签名
     private int mPid;
 
+    // Owned by this object: never the array a caller passed in, never handed out directly.
     private ParameterWrapper[] mParameters;
 
+    /**
+     * Returns the arguments in a new array on every call, or null if the call was built or read
+     * with a null array. Replacing elements of the result does not change this object.
+     */
     public ParameterWrapper[] getParameters() {
-        return mParameters;
+        return copyParameters(mParameters);
     }
 
     public int getPid() {
@@ -51,24 +59,29 @@
     /**
      * Reads the fields in the same order writeToParcel wrote them: pid, signature, then the
      * argument array. Changing one side without the other misaligns every later field.
+     * The fields are replaced only after everything has been read, so if reading throws, this
+     * object still describes the call it held before.
      */
     public void readFromParcel(Parcel in) {
-        mPid = in.readInt();
+        int pid = in.readInt();
         ClassLoader classLoader = RemoteCallInfo.class.getClassLoader();
-        mMethodSig = in.readString();
+        String methodSig = in.readString();
         Parcelable[] parcelables = in.readParcelableArray(classLoader);
-        if (parcelables == null){
-            mParameters = null;
-        }else {
+        ParameterWrapper[] parameters = null;
+        if (parcelables != null) {
             int len = parcelables.length;
-            mParameters = new ParameterWrapper[len];
+            parameters = new ParameterWrapper[len];
             for (int i = 0; i < len; i++) {
                 // The returned array is typed Parcelable[], so each element is cast one by one
                 // into a fresh ParameterWrapper array. A null array stays null.
-                mParameters[i] = (ParameterWrapper) parcelables[i];
+                parameters[i] = (ParameterWrapper) parcelables[i];
             }
         }
 
+        // Nothing below can throw, so the three values change together.
+        mPid = pid;
+        mMethodSig = methodSig;
+        mParameters = parameters;
     }
 
     @Override
@@ -84,12 +97,13 @@
 
     /**
      * Records the creating process's pid and the signature TypeCenter derives from the Method. The
-     * parameters array is kept by reference, not copied.
+     * parameters array is copied, so the caller may reuse it afterwards. The copy is shallow: the
+     * wrappers themselves are still shared with the caller.
      */
     public RemoteCallInfo(Method method, ParameterWrapper[] parameters) {
         mPid = android.os.Process.myPid();
         mMethodSig = TypeCenter.getInstance().getMethodSignature(method);
-        mParameters = parameters;
+        mParameters = copyParameters(parameters);
     }
 
     @Override
@@ -99,5 +113,13 @@
         dest.writeParcelableArray(mParameters,flags);
     }
 
+    /**
+     * Copies the array but not the wrappers in it. A null array stays null, because the receiving
+     * side can tell it from an empty one.
+     */
+    private static ParameterWrapper[] copyParameters(ParameterWrapper[] parameters) {
+        return parameters == null ? null : parameters.clone();
+    }
+
 
 }
